The probe's command reader can only act on the first visible player window, so a test that opens several players cannot close or exit a particular one. It also gives no sign of what a command did: a line that finds no visible player vanishes, and a test cannot tell whether its command was carried out yet. It touches Swing components from a plain reader thread as well. A command should be able to name the player window it is meant for by title, run on the event dispatch thread, and be followed by a line reporting whether it was applied or dropped.

Today the commands thread reads standard input line by line and, for each line, walks Frame.getFrames() looking for the first frame that is a MediaPlayer and visible. If the line equals "close" it dispatches a WINDOW_CLOSING event to that frame. Any other line makes it call fileExit.doClick(). If the walk finds no such frame, the line is dropped and nothing is printed. All of this happens on the reader thread itself, not on the event dispatch thread.

That creates three gaps. The first is targeting. Once a test has more than one player window open, the "first" one is whatever order Frame.getFrames() happens to return. That is creation order, not something a test controls by name, and the frames thread even sorts the titles precisely so the output does not depend on it. A test that sees "frames: Player A | Player B" and wants B gone has no way to say so. The second gap is feedback. The child's output only ever carries frames lines, so a test has to infer from a later frames line whether a command did anything, and a dropped command looks the same as one whose effect has not shown yet. The third is threading. dispatchEvent and doClick run listener code of the program, and Swing expects that on the event dispatch thread, not on a daemon reader that races with it.

I want a command line to be a verb, optionally followed by a single space and the exact title of the player window meant. Without a title it keeps today's meaning: the first visible player. The verb keeps today's meaning too. "close" closes the window as its title bar does, and anything else is taken as exit. After the command has run, one line is printed: "applied: " plus the line if a window was found, or "dropped: " plus the line if none was. Titles are already what the frames lines print, so a test can copy a title from the last frames line straight into a command.

I split on the first space rather than the last, or on whitespace in general, because window titles may contain spaces. "close Player B" must target the title "Player B", not a window called "B". A title is compared with equals against getTitle(), so there is no prefix or case-insensitive matching that could hit the wrong window. A line like "close " with a trailing space then names the empty title, which matches only an untitled player. That is consistent, if unusual, and a test that means "first player" should send the bare verb.

For threading, the lookup and the action move into a static helper that returns whether a window was found. The reader calls it through EventQueue.invokeAndWait and prints the outcome only after invokeAndWait returns. A one-element boolean array carries the result out of the lambda, which keeps the imports to just EventQueue. I prefer invokeAndWait over invokeLater because the report line has to follow the command's effects, and because commands must still be applied one at a time in input order. When the verb is exit and the program calls System.exit from within its handler, invokeAndWait never returns and no report line appears. The JVM is ending anyway and the test sees the process exit. Exceptions from the helper now arrive wrapped in InvocationTargetException. The existing catch of Exception still prints the stack trace and ends the reader, as a failure inside the loop does today.

Two examples. With players titled "Player A" and "Player B" both visible and A created first, the line "close Player B" today is not equal to "close", so fileExit.doClick() fires on Player A. New, the helper splits it into verb "close" and title "Player B", finds that frame, dispatches WINDOW_CLOSING to it, and prints "applied: close Player B". With no player visible, the line "exit" today is silently dropped. New, it prints "dropped: exit". Bare "close" and "exit" with a player visible behave as before, plus one "applied:" line after each.

The output stays parseable. The new lines start with "applied: " or "dropped: ", never "frames: ", so a test that picks out the last frames line still gets the same line. println is synchronized per call, so a report line and a frames line from the two threads cannot interleave within a line. The stdin protocol stays compatible for the lines a test would send today, "close" and "exit". The only lines whose meaning changes are ones with a space in them, which used to fall through to exit and now name a window. The invocation from the test, which puts Probe's class name on the command line, is untouched.

Besides the commands thread and the new helper, the header comment and the class Javadoc both describe the commands as always going to the first visible player and say nothing about a report. They need to mention the optional title and the applied/dropped line, or they will be wrong. The inline comment about dropped lines moves with the logic.

A test should pin down that, with two players open, "close <second title>" leaves the other's title in the last frames line and produces "applied: close <second title>". It should also check that a title matching no window yields a "dropped:" line and changes no frames, and that bare "exit" still ends the child JVM.

@@ -1,12 +1,14 @@
 /*
  * Wraps a main class of the program for the child JVMs of MediaPlayTest and reports what the
  * program shows and does from the outside. One daemon thread polls the visible frames every 100 ms
- * and prints their sorted titles only when they change. Another reads commands from standard input
- * and applies each one to the first visible MediaPlayer it finds. waitFor gives the tests a
- * polling wait with a time limit.
+ * and prints their sorted titles only when they change. Another reads commands from standard input,
+ * applies each one on the event dispatch thread to the first visible MediaPlayer it finds, or to
+ * the one with the title the command names, and reports whether it was applied. waitFor gives the
+ * tests a polling wait with a time limit.
  */
 package com.sun.dtmplay;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -23,6 +25,9 @@
  * Runs one of the program's main classes in a child JVM of a test. It prints the titles of the
  * shown frames whenever they change ("frames: a | b"), and takes commands on standard input for
  * the first player window: "close" closes it as its title bar does, "exit" chooses File > Exit.
+ * A command may name the window it is meant for after a space ("close a"); then only the visible
+ * player with exactly that title is taken. After each command one line tells what became of it,
+ * "applied: close a", or "dropped: close a" when no such window was visible.
  */
 public class Probe {
     public static void main(String[] args) throws Exception {
@@ -46,17 +51,16 @@
         Thread commands = new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-                for (String line; (line = in.readLine()) != null; )
-                    for (Frame f : Frame.getFrames())
-                        if (f instanceof MediaPlayer && f.isVisible()) {
-                            // Any line other than "close" is taken as "exit"; a line that arrives
-                            // while no player window is visible is dropped.
-                            if (line.equals("close"))
-                                f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-                            else
-                                ((MediaPlayer) f).fileExit.doClick();
-                            break;
-                        }
+                for (String line; (line = in.readLine()) != null; ) {
+                    // Swing components belong to the event dispatch thread, so the command runs
+                    // there, and its outcome is printed only once it has run. A line that arrives
+                    // while no matching player window is visible is dropped, and the report says
+                    // so.
+                    String command = line;
+                    boolean[] applied = new boolean[1];
+                    EventQueue.invokeAndWait(() -> applied[0] = apply(command));
+                    System.out.println((applied[0] ? "applied: " : "dropped: ") + command);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +78,29 @@
     }
 
     /**
+     * Applies one command line to a visible player window and tells whether one was found. The
+     * line is a verb, optionally followed by a space and the exact title of the window meant;
+     * without a title the first visible player is taken.
+     */
+    private static boolean apply(String line) {
+        // Only the first space separates, since titles may contain spaces themselves.
+        int space = line.indexOf(' ');
+        String verb = space < 0 ? line : line.substring(0, space);
+        String title = space < 0 ? null : line.substring(space + 1);
+        for (Frame f : Frame.getFrames())
+            if (f instanceof MediaPlayer && f.isVisible()
+                    && (title == null || title.equals(f.getTitle()))) {
+                // Any verb other than "close" is taken as "exit".
+                if (verb.equals("close"))
+                    f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+                else
+                    ((MediaPlayer) f).fileExit.doClick();
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Waits up to 30 seconds for a condition of a test.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
